The auth tests check what the client stores and how it gives up when things go wrong. They never check what the common path costs in round trips to the backend. Nothing fails if the client posts a new registration while one is already stored, sends a refresh more than once, or refreshes or resends a request whose token is still valid. These paths run on nearly every app start and request, so an extra round trip there is a real slowdown. The tests should pin the expected number of calls on each of these paths, so such a regression shows up.

The first test drives one registration through a swapped POST /auth route. It checks the stored expiration, refreshes through a swapped PATCH /auth route, and checks the new expiration. It then clears the register data and shows that a token-less reply fails. The comment before that last step says that with the register data cleared, the next register call posts again. That implies a register call with data still stored does not post. No assertion holds the client to it. The client could post on every call and this test would still pass, since the route answers each post with the same good token. That is exactly the kind of slip that costs a round trip on every app start.

The refresh has the same gap. The test waits for `refreshed` and compares the stored expiration. It never looks at how many PATCH /auth calls the server counted. A client that refreshed twice, or retried a refresh that had already succeeded, would leave the same expiration behind.

The last test covers the worst case. Tokens are issued already expired, refresh answers 500, and it counts four GETs of /config: the first try plus three retries. There is no test of the ordinary case, a request with a fresh token. That case is the real hot path. It should reach the server once and trigger no refresh at all.

So I want three sharper checks, all built on `server.count`, which the file already uses with keys like "POST /auth" and "GET /config". First, right after the first successful registration and its expiration check, I record the POST count and register again. I expect "ok" and an unchanged count. Second, I record the PATCH count before calling `refreshToken`, and after the refresh completes I expect exactly one more. Third, a new test registers with the default server, which hands out tokens of the usual lifetime. It issues the config GET, waits for the answer and an empty `pendingRequests` queue, and expects "success", exactly one more GET /config, and no new PATCH /auth.

The config GET with its inline ResponseCallback now sits in the retry test, and the new test needs the same request. Instead of copying the anonymous class, I move it into a small private helper beside `register()`. The helper starts the request and returns the AtomicReference that will hold "success" or "failure". It differs from `register()` in one way: it does not wait itself. The retry test has to wait on the GET count first and only later on the answer, and with the reference in hand each test keeps its own order of waits. The retry test then keeps its checks and ordering, and only the construction of `answer` changes.

I don't swap the polling `waitFor` for a latch, even though a latch might look quicker. `waitFor` is probably also what lets callbacks posted to the main looper run under Robolectric, and a bare latch could hang. I also leave the `Thread.sleep(300)` in the retry test alone. It exists to let any stray fifth GET arrive before the final count, and shortening it would weaken that check.

For the second registration, the result under the current test is that nothing is asserted. Under the new lines, with one post counted after the first registration, a second `register()` must return "ok" and the count must still be that number. If the client posted again, the swapped route would answer it with the same token, and the count would go up by one and fail the assertion. It is probably true that `createAuthUser` reports success from stored data without posting. The comment about clearing the data says as much, but the assertion is what settles it. For the refresh, if the PATCH count is p before the call, the new assertion demands p + 1 once `refreshed` is set.

In the new test, the GET count before the request is g and the PATCH count is q. A fresh token should give g + 1 and q afterwards. A client that refreshed on every request would give q + 1. A client that resent after a needless refresh would give g + 2. Both now fail.

The edge cases are about shared state. The extra registration in the first test runs while the swapped POST route is still in place, and the finally block still puts the default handlers back, so nothing leaks to other tests. The new test uses only the default routes and the default `tokenLifetimeSeconds`. The retry test's finally block restores that value and the refresh handler, so the new test meets a normal server whatever order the tests run in. It waits for the queue to empty before counting, as the retry test does, so a late request cannot slip in after the assertions.

No import changes. AtomicReference, ResponseCallback, AppConfig and the `api.ApiClient` call are all already used in the file the same way. Every existing assertion stays.

@@ -70,6 +70,24 @@
         });
         waitFor("the registration", () -> outcome.get() != null);
         return outcome.get();
+    }
+
+    /** Starts a GET of the config URL; the reference gets "success" or "failure" once it ends. */
+    private AtomicReference<String> requestConfig() {
+        // The caller decides what to wait on first, so this only starts the request.
+        AtomicReference<String> answer = new AtomicReference<>();
+        api.ApiClient.getInstance().request("GET", AppConfig.getInstance().getConfigUrl(), null, null, null, new ResponseCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                answer.set("success");
+            }
+
+            @Override
+            public void onFailure(String error) {
+                answer.set("failure");
+            }
+        });
+        return answer;
     }
 
     /** A token as tokens are made, its payload base64url: the "???" claim makes a '_' there. */
@@ -97,9 +115,16 @@
             // The expiration saved with the register data is the token's exp claim, as text.
             assertEquals("1900000000", ApiRequestBuilder.getRegisterData(app).optString("expiration"));
 
+            // With register data stored, registering again succeeds without another post, so an
+            // app start with a known user costs no round trip.
+            int postsWhileStored = server.count("POST /auth");
+            assertEquals("ok", register());
+            assertEquals(postsWhileStored, server.count("POST /auth"));
+
             // The refresh answers with an exp 3600 higher, so a changed stored expiration shows
             // the refreshed token replaced the old one.
             server.route("PATCH", "/auth", call -> tokenReply(1900003600L));
+            int patches = server.count("PATCH /auth");
             AtomicBoolean refreshed = new AtomicBoolean();
             ApiClient.getInstance().refreshToken(SessionManager.getInstance().getRefreshUrl(), new ResultCallback<String>() {
                 @Override
@@ -112,6 +137,8 @@
                 }
             });
             waitFor("the refresh", refreshed::get);
+            // One refresh call sends exactly one PATCH.
+            assertEquals(patches + 1, server.count("PATCH /auth"));
             assertEquals("1900003600", ApiRequestBuilder.getRegisterData(app).optString("expiration"));
 
             // With the register data cleared, the next register call posts again.
@@ -200,18 +227,7 @@
         try {
             assertEquals("ok", register());
             int before = server.count("GET /config");
-            AtomicReference<String> answer = new AtomicReference<>();
-            api.ApiClient.getInstance().request("GET", AppConfig.getInstance().getConfigUrl(), null, null, null, new ResponseCallback<String>() {
-                @Override
-                public void onSuccess(String result) {
-                    answer.set("success");
-                }
-
-                @Override
-                public void onFailure(String error) {
-                    answer.set("failure");
-                }
-            });
+            AtomicReference<String> answer = requestConfig();
             // Four GETs: the first try plus three retries.
             waitFor("four tries", () -> server.count("GET /config") == before + 4);
             waitFor("the queue to empty", () -> ApiClient.getInstance().pendingRequests.isEmpty());
@@ -228,4 +244,19 @@
             server.route("PATCH", "/auth", server.app::refresh);
         }
     }
+
+    @Test
+    public void aRequestWithAFreshTokenIsSentOnceWithoutARefresh() {
+        // Default tokens are still valid, so the request needs neither a retry nor a refresh;
+        // any extra round trip on this path shows in the counts.
+        assertEquals("ok", register());
+        int gets = server.count("GET /config");
+        int patches = server.count("PATCH /auth");
+        AtomicReference<String> answer = requestConfig();
+        waitFor("the answer", () -> answer.get() != null);
+        waitFor("the queue to empty", () -> ApiClient.getInstance().pendingRequests.isEmpty());
+        assertEquals("success", answer.get());
+        assertEquals(gets + 1, server.count("GET /config"));
+        assertEquals(patches, server.count("PATCH /auth"));
+    }
 }
